The machinery list used for search results shows each listing's name and scope as plain text, so someone who has typed a keyword cannot see why a given machine came up. The adapter has no way to be told what was searched for. Let a page hand over the typed keyword through setBeanList along with the listings and picture base, and have every occurrence of its words stand out in colour in the name and the scope, ignoring letter case and treating spaces as separators. Pages that give no keyword must keep today's plain display.

Today setBeanList takes two things, the listings and the base for the pictures, stores them and calls notifyDataSetChanged. onBindViewHolder then passes bean.getName() and bean.getScope() straight to setText. Nothing in that path knows that the listings are the answer to a query, so a result list looks exactly like any other list of machines. The user has to read each card to work out which part of it relates to what was typed.

The cause is that the adapter is never given the keyword. The search page calls setBeanList with a list and a base URL, and with null and an empty string to empty the list; the collection page makes the same two-argument call and has no keyword at all. Both calls have to go on compiling and giving the same result. So the keyword belongs in a three-argument form of setBeanList, with the two-argument form handing on null. Search results only become coloured once the search page passes its keyword, which is a small follow-up in that page.

I prefer this to a separate setter for the keyword. The list and the base are already replaced together, and the keyword belongs to the same moment: it describes the query that produced this list. With a setter of its own, a page could change the keyword while the old results are still on screen, or forget to clear it, and the cards would be marked for the wrong query. Passing it together also means the single existing notifyDataSetChanged call covers it, and a plain two-argument call clears any earlier words.

I split the keyword into words once, when the list is set, and not on every bind. The separator is any run of whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which I would rather name explicitly than trust the whitespace class to include. Splitting can yield an empty first piece when the text begins with a space, and an empty string yields one empty piece. Those have to be dropped, and not only for tidiness: the search loop advances by the word's length after a hit, and an empty word would hit everywhere and never advance.

For the matching itself I use String.regionMatches with case ignored, walking along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text that is displayed. A regular expression would need quoting of whatever the user typed, and a single alternation would leave part of overlapping words unmarked. Marking each word separately lets two words overlap, and since every span has the same colour the overlap does no harm.

Take a listing named 大型拖拉机 and the keyword 拖拉机. Under the present lines the title is the five characters in one colour, whatever was searched. With the new lines the word list holds one entry, the walk fails at positions 0 and 1, matches at 2, and puts a colour span from 2 to 5, so 大型 stays as it is and 拖拉机 stands out. The text itself is identical; only its styling differs.

A second input exercises the splitting: the keyword " gps  拖拉机", with a leading space and two spaces in the middle, against the name GPS拖拉机. The pieces are an empty one, gps and 拖拉机; the empty one is discarded. gps matches GPS from 0 to 3 because case is ignored, and 拖拉机 matches from 3 to 6, so the whole name is coloured. Given through the two-argument form, the same listing has no words to look for and the helper returns the name untouched, which is what setText receives today.

The scope gets the same treatment as the name, because a user may well type a place or a kind of work that appears there and not in the title. How the server actually matches still has to be checked; if it looks at other fields too, a result may simply carry no mark, which is no worse than now. The price and the time range stay plain, since colouring a stray digit in them would say little. A null name or scope is returned as it is, so setText still gets null as before. Recycled cards are safe, because each bind sets both texts afresh and no span survives from the previous listing.

For the colour I put a fixed deep orange in a constant. A colour resource would be the more usual home, but this change is meant to stay within the adapter, and I would have to check which colour names the app's resources define before relying on one. A single constant is easy to swap later. The opening comment describes what setBeanList replaces and what is displayed, so it has to mention the keyword as well.

A test should pin down the spans on the bound title: 2 to 5 for the first example, 0 to 3 and 3 to 6 for the second, and two separate spans when a word occurs twice. It should check that a keyword made only of spaces, half or full width, finishes and marks nothing. It should also set a list with a keyword and then set one through the two-argument form, and confirm that the texts come back without spans and that passing null with an empty base still reports zero items.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with farm-machinery rental listings. setBeanList replaces the list and the
- * picture base URL together. onBindViewHolder shows the name, price, scope and start-end time
+ * Feeds a RecyclerView with farm-machinery rental listings. setBeanList replaces the list, the
+ * picture base URL and the search keyword together; without a keyword nothing is marked.
+ * onBindViewHolder shows the name and scope, with the keyword's words coloured, the price and the start-end time
  * range, and loads the picture from the base joined with picUrl, with an error drawable. It then
  * makes the item open AgriculturalMachineryLeasingDetailActivity with the listing's id.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +32,16 @@
  * 农机租赁列表（搜索、收藏），点击进农机详情
  */
 public class SrarchAMRVAdapter extends RecyclerView.Adapter<SrarchAMRVAdapter.ViewHolder> {
+    /**
+     * Text colour of the searched words, a deep orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private Context mContext;
+    /**
+     * The words of the current search keyword, none of them empty; no words means nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Starts as an empty list, so the adapter reports zero items before setBeanList; a null list
      * passed later also counts as zero.
@@ -40,7 +53,20 @@
         mContext = context;
     }
 
+    /**
+     * Shows the listings as plain text, for pages that have no search keyword.
+     */
     public void setBeanList(List<AgriculturalMachineryLeasingListBean.ResultBean> beanList, String basePic) {
+        setBeanList(beanList, basePic, null);
+    }
+
+    /**
+     * Shows the listings found for keyword and colours its words in each name and scope. Spaces
+     * separate the words; a null or blank keyword marks nothing.
+     */
+    public void setBeanList(List<AgriculturalMachineryLeasingListBean.ResultBean> beanList, String basePic,
+                            String keyword) {
+        mKeywords = splitKeyword(keyword);
         mBeanList = beanList;
         mBasePic = basePic;
         notifyDataSetChanged();
@@ -55,9 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgriculturalMachineryLeasingListBean.ResultBean bean = mBeanList.get(position);
-        holder.mBinding.txtTitle.setText(bean.getName());
+        holder.mBinding.txtTitle.setText(markKeywords(bean.getName()));
         holder.mBinding.txtPrice.setText(bean.getPrice());
-        holder.mBinding.txtLocation.setText(bean.getScope());
+        holder.mBinding.txtLocation.setText(markKeywords(bean.getScope()));
         // The two times are joined by a hyphen as given, so a start of "08:00" and an end of
         // "18:00" show as "08:00-18:00".
         holder.mBinding.txtTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
@@ -77,6 +103,45 @@
     }
 
     /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which markKeywords could never step past.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. The characters stay the same.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
